The unclaim dialog has three sets of reasons: one for jobs more than 12 hours before their start, one for jobs within 12 hours of the start, and one for jobs already past their start. Every caller has to work out which window a job is in and pick the matching getter itself. The config manager should return the right reasons for a given job start time, so the 12-hour rule lives in one place.

Right now the manager exposes getUnclaimChoices, getUnclaimChoicesWithin12 and getUnclaimChoicesAfterStart as three separate getters. Only their javadoc states the rule that decides between them: more than 12 hours before the start, within 12 hours but before the start, or past the start. The unclaim reason fragment calls all three, so it probably does the time comparison itself. That means the 12-hour threshold and the boundary choices live outside the class that owns the lists. Any second caller would have to copy that comparison, and the two copies could drift apart on the threshold or on which side of a boundary a job falls.

I want one public method that takes the job's start time and returns the matching list. It should delegate to the existing getters, so each list is still resolved the same way through getConfigVars. I considered adding a 12-hour value to the config vars, but that would change the stored config format and the payload from the server. The 12 hours is already fixed in these getters' names and comments, so a private constant in this class is enough. The three existing getters stay exactly as they are, so the fragment keeps working unchanged until someone switches it over.

To keep the rule testable without depending on the clock, the main method takes both the start time and a "now" value. A one-argument version passes new Date() as now. The only other edit is the java.util.Date import next to the existing List import.

The boundaries need a deliberate choice. If the remaining time is zero or negative, the job counts as past its start and gets getUnclaimChoicesAfterStart, since "before the job start time" means strictly before. If the remaining time is positive and at most 12 hours, the job gets getUnclaimChoicesWithin12, so exactly 12 hours out counts as "within 12 hours". Anything further out gets getUnclaimChoices. A null start time will throw when getTime is called. That matches how a caller computing the difference itself would fail, and I won't hide it behind a guess.

Some example values, with now fixed. A start 3 hours ahead gives 10,800,000 ms remaining, which is at most 43,200,000, so the within-12 list is returned. A start 20 hours ahead gives 72,000,000 ms, so the general list is returned. A start one hour ago gives -3,600,000 ms, so the after-start list is returned. Today, getting these results means calling the matching getter by hand; with the new method one call covers all three. A test should pin down exactly 12 hours (within-12), 12 hours plus one millisecond (general), exactly at start (after-start) and one millisecond before start (within-12).

@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -148,6 +149,43 @@
     }
 
     /**
+     * Window before the start of a job in which the within-12 unclaim choices apply
+     */
+    private static final long UNCLAIM_WITHIN_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Choices for drop down when a user unclaims a job, picked from the job's start time relative
+     * to now: past the start, within 12 hours before it, or earlier than that
+     *
+     * @param jobStartTime start time of the job being unclaimed
+     * @return
+     */
+
+    public static List<String> getUnclaimChoicesForStartTime(Date jobStartTime) {
+        return getUnclaimChoicesForStartTime(jobStartTime, new Date());
+    }
+
+    /**
+     * Same as {@link #getUnclaimChoicesForStartTime(Date)} but relative to the given time. A job
+     * exactly at its start counts as started; exactly 12 hours before counts as within 12.
+     *
+     * @param jobStartTime start time of the job being unclaimed
+     * @param now          the time to measure from
+     * @return
+     */
+
+    public static List<String> getUnclaimChoicesForStartTime(Date jobStartTime, Date now) {
+        long millisUntilStart = jobStartTime.getTime() - now.getTime();
+        if (millisUntilStart <= 0) {
+            return getUnclaimChoicesAfterStart();
+        }
+        if (millisUntilStart <= UNCLAIM_WITHIN_WINDOW_MILLIS) {
+            return getUnclaimChoicesWithin12();
+        }
+        return getUnclaimChoices();
+    }
+
+    /**
      * Choices for t-shirt sizes
      *
      * @return
